Two devices can currently be saved under the same alias, so nothing in the alias tells them apart. Saving an alias that another device already has, ignoring case and spacing, should store a distinct numbered form such as "Kitchen (2)". The alias should also be a single line: runs of white space, line breaks included, become one space. The 40-character limit stays and covers the number, but shortening must not cut an emoji in half or leave a trailing space. A blank alias still clears it, and aliases already saved on other devices stay as they are.

The branch that sets an alias looks only at the text it is given. It takes `value`, trims it, keeps at most 40 characters, turns an empty result into null, assigns that to `device.alias` and calls `devices.persist()`. It never looks at the other entries in `devices.byId`, so two devices can end up with identical aliases. An alias exists to let someone recognise a device, and a duplicate defeats that.

Take a device that already has the alias "Kitchen", and a second one that is saved with "kitchen " including the trailing space. The present line stores "kitchen" on the second device, which differs from the first only by a capital letter. With the new behaviour the text is tidied to "kitchen", found to be taken when case is ignored, and stored as "kitchen (2)". The spelling the user typed is kept, and only the number is added.

I number the alias rather than refuse it. As far as I know the callers, one passes `request.optString("name")` and the other passes a draft alias from the UI, and both simply run the job with class 8. This branch has no error result to hand back to them, so a refusal would look like a save that silently did nothing. A numbered alias always gives a usable result, and the user can change it afterwards.

The right place for the check is inside the existing `synchronized(devices)` block. The other aliases have to be read, and the new one assigned, without another thread saving the same alias in between. The lock is already held around the lookup, the assignment and `persist()`, so collecting the other aliases there adds no new locking. A check in the UI would probably miss names that arrive through the request path, and it would run outside this lock.

The device being renamed must be left out of the comparison. Otherwise, saving "Kitchen" again on the device that already has it would turn it into "Kitchen (2)" for no reason. I filter by identity with `!==`, because the device comes from the same `byId` collection, and this does not depend on how its class defines equality. Devices without an alias contribute nothing, since `mapNotNull` drops them.

Comparing aliases only makes sense if they are in a comparable form. Today `trim()` cleans the ends but leaves the middle alone, so "Living  room" with two spaces, or a pasted "Living" and "room" separated by a line break, is stored as typed and counts as different text from "Living room". I therefore squeeze every run of white space to one space before storing. I apply the same squeeze to the other aliases when comparing, because those saved earlier may still contain such runs. Those other aliases are only read, never rewritten.

The number has to fit within the limit. If a 40-character alias is already taken, appending " (2)" would give 44 characters and break the cap that the present line enforces. The base is therefore shortened to leave room for the suffix, which here means 36 characters plus the 4 characters of " (2)". The limit becomes a named constant, because it is now needed both for the first shortening and for the one that makes room.

Shortening in more places makes an existing flaw in `take(40)` matter more. It counts UTF-16 units, so an alias of 39 letters followed by an emoji made of two units is cut after the first of them, and the stored text ends in a broken half character. The new `cut` helper sees that the last unit it would keep is a high surrogate and stops one earlier, so this input is stored as the 39 letters alone. It also trims the end after cutting, because a cut that falls just after a word would otherwise leave a trailing space. Joined emoji sequences made of several code points can still be shortened between their parts, which leaves valid text, and I accept that.

There is one awkward input in the numbering itself. If someone saves "Kitchen (2)" on a third device while another device already has that alias, appending to the whole text would give "Kitchen (2) (2)". I strip a trailing number from the base before counting, but only once the wanted alias turns out to be taken. The third device then becomes "Kitchen (3)". An alias such as "Room (12)" that nobody else uses is stored exactly as typed, because the free case returns before any stripping happens.

The search for a free number starts at 2 and takes the first one that is not taken. It always ends, because each number gives a different alias and there are only finitely many other devices. A gap left by a renamed device is reused, which seems natural. Nothing is renumbered when the first "Kitchen" goes away, since changing one device's alias as a side effect of editing another would be surprising.

Clearing keeps working as it does now: a null or blank `value` becomes empty text and gives null, before any comparison takes place. What is persisted is still a nullable string of at most 40 characters, so the saved form does not change. `service.sendCall()` still runs after the synchronized block whether or not a device matched. What callers will notice is that the stored alias can differ from the typed one. Whether the UI then shows the stored alias or keeps the draft still has to be checked.

Tests should pin the duplicate with different case and spacing, saving the same alias again on its own device, and a third device that asks for "Kitchen (2)" when that is taken. They should also cover a taken 40-character alias, whose numbered form must be exactly 40 characters long when the cut falls on a letter. The 39 letters plus emoji belong there too, as does a value of only spaces and line breaks, which must clear the alias. One further case should save an alias beside an older one that contains a line break, and check both that the clash is found and that the older alias is left untouched.

@@ -3,6 +3,8 @@
  * built with. Classes 1 and 2 do no work here and only queue a class 4 or class 6 job on the
  * bridge executor, so those checks run there. Class 3 takes a usage report first and hands it to a
  * report job. Changes to shared collections lock the wakeStats, intercom or devices object.
+ * Any other class stores a device's alias and keeps it distinct from the aliases of the other
+ * devices.
  */
 package app.zenvavan.android
 
@@ -12,6 +14,17 @@
     private val value: String?,
     private val classId: Int,
 ) : Runnable {
+    private companion object {
+        // Longest alias that is stored, in UTF-16 units, including any number added to it.
+        const val ALIAS_MAX = 40
+
+        // A run of white space, line breaks included.
+        val BLANKS = Regex("\\s+")
+
+        // The number at the end of an alias such as "Kitchen (2)".
+        val NUMBERED = Regex(" \\(\\d+\\)\$")
+    }
+
     override fun run() {
         when (classId) {
             0 -> {
@@ -97,12 +110,16 @@
                     client.send(id, reply, false)
                 }
             }
-            // Sets or clears a device's alias, trimmed and capped at 40 characters.
+            // Sets or clears a device's alias. The text is put on one line and capped at 40
+            // characters, and it gets a number when another device already has that alias; a
+            // blank value clears the alias.
             else -> {
                 val devices = service.devices
                 synchronized(devices) {
                     devices.byId[id]?.let { device ->
-                        device.alias = value?.trim()?.take(40)?.ifEmpty { null }
+                        // The device's own alias is left out, so saving it again changes nothing.
+                        val others = devices.byId.values.filter { it !== device }
+                        device.alias = aliasFrom(value, others.mapNotNull { it.alias })
                         devices.persist()
                     }
                 }
@@ -111,4 +128,35 @@
             }
         }
     }
+
+    /**
+     * The alias to store for the text in raw, or null when raw is null or blank. When one of
+     * others is the same apart from case and spacing, the first free number from 2 up is added,
+     * so a second "Kitchen" becomes "Kitchen (2)".
+     */
+    private fun aliasFrom(raw: String?, others: List<String>): String? {
+        val wanted = cut(oneLine(raw ?: ""), ALIAS_MAX)
+        if (wanted.isEmpty()) return null
+        val taken = others.map { oneLine(it).lowercase() }.toSet()
+        if (wanted.lowercase() !in taken) return wanted
+        // A taken "Kitchen (2)" counts on to "Kitchen (3)" instead of "Kitchen (2) (2)".
+        val base = wanted.replace(NUMBERED, "")
+        return generateSequence(2) { it + 1 }
+            .map { number -> " ($number)" }
+            .map { suffix -> cut(base, ALIAS_MAX - suffix.length) + suffix }
+            .first { it.lowercase() !in taken }
+    }
+
+    /** Squeezes each run of white space in text to one space and trims the ends. */
+    private fun oneLine(text: String): String = text.replace(BLANKS, " ").trim()
+
+    /**
+     * Shortens text to at most max UTF-16 units without splitting a surrogate pair, and without
+     * leaving a space at the end of the shortened text.
+     */
+    private fun cut(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val end = if (text[max - 1].isHighSurrogate()) max - 1 else max
+        return text.substring(0, end).trimEnd()
+    }
 }
